Reordering the rows of the check box list only works through the Up and Down buttons beside it. Someone working from the keyboard has to leave the table for every step, and taking a row to either end of a long list means one press per row.

Let the checked, selected row be moved from the table itself: Alt+Up and Alt+Down by one row, Alt+Home and Alt+End to the first or last place. The moved row should stay in view. Each button's tool tip should name its matching key. In the table these four combinations are reserved for moving, even when the row cannot move. The buttons must keep working as they do now.

The only thing that reorders rows today is moveItem, which takes an offset of -1 or 1. It reads the selected index, removes the element, inserts it again at index + offset, checks it and selects it. Each button is created with a MoveButtonListener carrying a fixed offset, and nothing on the table itself asks for a move. A keyboard user has to tab out to a button, press it, and tab back to pick another row.

The one-row step is the second half of the problem. Take five options A to E, all checked, with E selected at index 4. Bringing E to the front takes four presses of Up, with the index going 4, 3, 2, 1, 0. With Alt+Home the target is simply 0, so one key press gives E, A, B, C, D.

I want the keys to live on the table, because that is where the selection is and where the focus sits while someone picks rows. Extra buttons for first and last place are the obvious alternative, but they need translated labels from the message class, and they would still force the user out of the table. Keys need no new labels.

For the combinations I choose Alt with the arrow keys, Home and End. The plain arrows must go on moving the selection, and Ctrl with an arrow is commonly used by native tables to move focus without selecting. Alt with an arrow is also a familiar gesture for moving a line in this platform's editors. I define the four combinations once as constants, so the listener and the tool tips cannot drift apart.

The present moveItem relies on the buttons for its safety. Its own comment says that the buttons being disabled at the edges keeps the target within the table. A key press has no such protection. With A selected at index 0, an offset of -1 gives a position of -1, which as far as I know the viewer takes to mean the end, so A would wrap round to the bottom. With E at index 4, an offset of 1 gives position 5 in a table that holds only four rows after the removal, which probably ends in a range error.

So the limits have to move into the code that does the moving. I split it: moveItem keeps its offset and works out a target, and moveItemTo takes an absolute row and does the work. It returns early when the target is below 0, above the last index, or equal to the row's current index. The last case matters for Alt+Home on the first row, where the removal and insertion would only reproduce the same order.

The second rule the buttons carry is that only a checked row moves. They are created disabled, and the table listeners probably enable them only for a checked selection. Without the same rule in the shared path, Alt+Up on an unchecked row would move it and then check it too, because the code ends with setChecked(selection, true). That would silently add an option to the result. I test getChecked before anything is removed, so an unchecked row stays where it is and stays unchecked.

I could ask the buttons whether they are enabled instead, but that makes a widget's look the source of truth, and it gives no answer that fits a jump to the far end. Asking the viewer for the checked state and comparing the target with the bounds is direct and serves all four keys alike.

For an ordinary button press the outcome does not change. With B selected at index 1 and Up pressed, the present lines insert at 1 + -1, which is 0, and disable Up because the offset is -1 and the index is 1. The new lines compute target 0, insert there, and disable Up because the target is 0. Moving D down from index 3 of five gives target 4, which is the last index, so Down is disabled just as the old test against length - 2 does it.

Those two closing conditions have to change anyway, since they recognise only a single step. A jump from index 4 to 0 has no offset of -1 and no index of 1, so the old test would miss it. Comparing the target with 0 and with the last index covers both a step and a jump. Inserting at the target after the removal is right in both directions: A sent to index 4 of five is inserted when four rows remain, so it lands after E.

A jump can take the row a long way from the visible part of the table. The present code selects the moved row without asking the viewer to reveal it. I pass true for the reveal argument, so the selected row is scrolled into view after a move. This applies to the buttons as well, which is harmless and useful when a row is walked past the edge of the visible area.

The key listener combines the state mask with the key code and matches the result against the four constants. An extra modifier such as Shift makes the value different, so Alt+Shift+Up is left alone, and so is every plain key. For a match I set doit to false whether or not a row moved. Otherwise Alt+Up on an unchecked row could fall through to the table's native handling and shift the selection, which would feel random beside the case where the row does move.

People need a way to find the keys. The tool tip is the natural place, and createButton already receives its text. I append the accelerator there, formatted by JFace's Action.convertAccelerator, so the key names follow the platform's own wording instead of being typed in by hand. An offset of -1 picks the up key and 1 the down key, so the button calls need no further argument. Alt+Home and Alt+End have no button of their own, so the tips do not mention them; the user documentation would be the place for that.

The dialog that hosts this composite constructs it, calls createControls and later getCheckedItems, and none of those signatures change. A test should pin the resulting order after each of the four keys from a middle row, and no change in order for Alt+Up on the first row and Alt+Down on the last. An unchecked selected row must keep both its place and its unchecked state under all four keys. It should also check that with nothing selected a key does nothing, and that after a jump to either end the button pointing past that end is disabled.

@@ -2,6 +2,7 @@
 
 import com.ibm.tpf.memoryviews.internal.core.MemoryViewsResource;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -11,6 +12,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -24,6 +27,12 @@
  */
 public class TPFCheckBoxListComposite {
 	
+	// Keys that move the selected row while the table has the focus.
+	private static final int MOVE_UP_KEY = SWT.ALT | SWT.ARROW_UP;
+	private static final int MOVE_DOWN_KEY = SWT.ALT | SWT.ARROW_DOWN;
+	private static final int MOVE_FIRST_KEY = SWT.ALT | SWT.HOME;
+	private static final int MOVE_LAST_KEY = SWT.ALT | SWT.END;
+
 	private CheckboxTableViewer _checkboxTableViewer;
 	private Button _moveUp;
 	private Button _moveDown;
@@ -125,6 +134,9 @@
 			}
 		});
 
+		// Let the selected row be moved by key as well as by the buttons.
+		_checkboxTableViewer.getTable().addKeyListener(new MoveKeyListener());
+
 		// Add selection change listener to the table.
 		_checkboxTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
@@ -202,7 +214,9 @@
 	private Button createButton(Composite comp, String name, String tip, int offset) {
 		Button button = new Button(comp, SWT.PUSH);
 		button.setText(name);
-		button.setToolTipText(tip);
+		// Name the matching key in the tool tip. The sign of the offset gives the direction.
+		int key = offset < 0 ? MOVE_UP_KEY : MOVE_DOWN_KEY;
+		button.setToolTipText(tip + " (" + Action.convertAccelerator(key) + ")");
 		button.setEnabled(false);
 		
 		// makeButtonSameWidth casts this layout data to GridData, so it must stay a GridData.
@@ -233,35 +247,53 @@
 	 * @param offset -1 for move up and 1 for move down.
 	 */
 	private void moveItem(int offset) {	
-		// The index is read before the row is removed. The insert then lands at index + offset, so
-		// row 3 moved up goes to 2. The buttons being disabled at the edges keeps the target
-		// within the table.
+		// Row 3 moved up goes to 2. A target outside the table is ignored by moveItemTo.
+		moveItemTo(_checkboxTableViewer.getTable().getSelectionIndex() + offset);
+	}
+
+	/**
+	 * Move the current selected element to another row. Nothing happens when no row is selected,
+	 * when the selected row is not checked, or when the target is the row's own place or lies
+	 * outside the table.
+	 * @param target The index the row has after the move.
+	 */
+	private void moveItemTo(int target) {
 		Object selection = getListSelection();
 		// Return if no selection.
 		if (selection == null) {
 			return;
 		}
 
+		// A key press arrives here whatever state the buttons are in, so the rule that only a
+		// checked row can move is applied here.
+		if (!_checkboxTableViewer.getChecked(selection)) {
+			return;
+		}
+
 		// Get the index of the current selection.
 		int index = _checkboxTableViewer.getTable().getSelectionIndex();
-
-		// Move the selected row up or down.
+		int last = _allOptions.length - 1;
+		if (target < 0 || target > last || target == index) {
+			return;
+		}
+
+		// Move the selected row to its new place.
 		_checkboxTableViewer.remove(selection);
-		_checkboxTableViewer.insert(selection, index + offset);
+		_checkboxTableViewer.insert(selection, target);
 
 		// Keep the current item checked and finally selected.
 		_checkboxTableViewer.setChecked(selection, true);
 
-		// Re-gain focus.
-		_checkboxTableViewer.setSelection(new StructuredSelection(selection));
-
-		// A row moved up from index 1 is now first, so Up is disabled.
-		if (offset == -1 && index == 1) {
+		// Re-gain focus, and scroll to the row because it may have moved far.
+		_checkboxTableViewer.setSelection(new StructuredSelection(selection), true);
+
+		// The row is now first, so Up is disabled.
+		if (target == 0) {
 			_moveUp.setEnabled(false);
 		}
 		
-		// A row moved down from the second-to-last index is now last, so Down is disabled.
-		if (offset == 1 && index == _allOptions.length - 2) {
+		// The row is now last, so Down is disabled.
+		if (target == last) {
 			_moveDown.setEnabled(false);
 		}
 	}
@@ -298,6 +330,34 @@
 	}
 
 	/**
+	 * Moves the selected row when one of the move keys is pressed in the table.
+	 */
+	private class MoveKeyListener extends KeyAdapter {
+
+		public void keyPressed(KeyEvent e) {
+			switch (e.stateMask | e.keyCode) {
+				case MOVE_UP_KEY:
+					moveItem(-1);
+					break;
+				case MOVE_DOWN_KEY:
+					moveItem(1);
+					break;
+				case MOVE_FIRST_KEY:
+					moveItemTo(0);
+					break;
+				case MOVE_LAST_KEY:
+					moveItemTo(_allOptions.length - 1);
+					break;
+				default:
+					// Any other key keeps its normal effect in the table.
+					return;
+			}
+			// Keep the table from also changing the selection, even if the row could not move.
+			e.doit = false;
+		}
+	}
+
+	/**
 	 * Get all the checked options from the CheckboxTableViewer into a String array.
 	 * @return a String array of the checked options.
 	 */
